Selecting a story makes the "移除" remove label visible, but nothing ever hides it again. When the user deselects everything, the label stays on screen as "移除(0)" or a bare "移除", offering a removal with nothing to remove. Screens that want it should be able to opt into hiding the label once nothing is selected, while current screens keep today's behaviour.

The listener flips an item's uiSelected flag and keeps two text views in step. countView holds the count as digits, and labelView shows "移除(n)". Every selecting branch calls setVisibility with VISIBLE on the label before it updates the text. The deselecting branches only change text. Dropping from "1" gives "0" with label "移除(0)". Deselecting again at "0" resets the label to "移除". In both cases the label stays visible. The visibility change only goes one way, so the listener can show the label but never hide it. That is the gap.

I want a switch that hides the label whenever a tap leaves the count at "0". It must be opt-in. The adapter builds these listeners with the five-argument constructor for modes 0, 1 and 2, and those screens may rely on the label staying put. So I keep that constructor exactly as it is and make it delegate with the flag set to false. A new six-argument constructor takes the flag, and I store it in a public final field next to the other public finals.

The decrement logic is copied three times, once per holder type. Putting the hide check into each deselect branch would mean four or more scattered spots that could drift apart. I would rather wrap it. The current switch moves into a private toggleSelection method and stays unchanged. All its early returns still just leave that method. onClick calls it and then checks the result once: if the flag is on and countView reads "0", the label gets View.GONE. Doing the check after the switch also covers both routes to zero, the normal 1→0 decrement and the deselect that finds the count already at "0". I use StringUtils.areEqual against "0" because the switch already tests the count that way, and the count is stored as text.

Coming back from zero needs no extra work. Every select path already sets VISIBLE before writing "移除(1)", so a hidden label returns on the next selection. A select never leaves the count at "0", so the new check only fires after a deselect. With the flag off, the check is skipped and behaviour is unchanged byte for byte. The label's initial visibility before any tap is still the adapter's job, and the adapter probably sets it when it binds the row. I only note that here.

Examples: with the count at "1" and a deselect, the current code leaves the label visible with "移除(0)". With the flag on, the label text is still "移除(0)" and countView is "0", but the label is GONE. Selecting again shows "移除(1)" and makes it VISIBLE. With the count at "3", a deselect gives "移除(2)" and the label stays visible either way. Tests should pin these cases: the flag off never changes visibility on deselect; the flag on hides the label at zero through both the decrement route and the already-zero route; and a later selection brings it back with the right count.

@@ -31,16 +31,35 @@
      */
     public final TextView labelView;
 
+    /**
+     * When true, the remove label is hidden (View.GONE) whenever a tap leaves the count at "0";
+     * the next selection makes it visible again.
+     */
+    public final boolean hideLabelWhenEmpty;
+
     public SelectionClickListener(BaseViewHolder baseViewHolder, MyStoryListAdapter myStoryListAdapter, TextView textView, TextView textView2, int mode_) {
+        this(baseViewHolder, myStoryListAdapter, textView, textView2, mode_, false);
+    }
+
+    public SelectionClickListener(BaseViewHolder baseViewHolder, MyStoryListAdapter myStoryListAdapter, TextView textView, TextView textView2, int mode_, boolean hideLabelWhenEmpty_) {
         this.mode = mode_;
         holder = baseViewHolder;
         adapter = myStoryListAdapter;
         countView = textView;
         labelView = textView2;
+        hideLabelWhenEmpty = hideLabelWhenEmpty_;
     }
 
     @Override
     public final void onClick(View view) {
+        toggleSelection();
+        // Optionally hide the label once nothing is selected; selecting again shows it.
+        if (this.hideLabelWhenEmpty && StringUtils.areEqual(this.countView.getText(), "0")) {
+            this.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection() {
         switch (this.mode) {
             case 0:
                 // The check box tag must be an Integer position into the adapter's items, set when
